An entry in a folder listing has a date label and a month text, but nothing here works them out. Every screen must decide for itself what counts as a moment ago, today or yesterday, and a label changed alone can leave an old month text behind. An entry should be able to set both from its start time, for a given moment, with month wording and time zone chosen by the caller. Under five minutes counts as a moment ago; entries with no start time get no label. Listings also need to know whether two entries share a heading. Existing setters must behave as before.

The class holds a labelType with the four values TODAY, YESTERDAY, MOMENT_AGO and MONTH, and next to it a monthLabel string. These look like the heading under which an entry appears in a listing. Yet the enum is only a list of names, and setLabelType does nothing but store what it is given. The rule that turns a start time into one of the four values lives with whoever calls the setter, so two screens can easily apply two different rules to the same entry.

The second problem is that the two fields describe one thing but move separately. setLabelType assigns labelType and leaves monthLabel alone. An entry that goes from MONTH to TODAY keeps its old month text, and an entry set to MONTH may have no text at all. Nothing in the object says which of the two is right.

So I want one operation on the entry that sets both fields from startTime. It takes the current moment as an argument instead of reading the clock. That lets a listing label all its rows against the same instant, where rows labelled a few milliseconds apart around midnight could disagree, and it makes the rule testable without waiting for a real midnight.

The month text needs a wording, and I do not want to invent one inside a data class. The caller therefore passes a DateFormat, which can be localised as the screen needs. The format also carries a time zone, and I use that same zone to decide where days begin. With a separate zone argument, an entry could count as yesterday in one zone while its month text was written in another; taking both from one object rules that out.

Making setLabelType compute or clear monthLabel is the obvious alternative, and I reject it. Callers that set the month text first and the label second would lose their text without any warning. The setter stays a plain assignment, and the new operation is something a caller opts into. The same goes for computing the label inside getLabelType: a getter whose answer drifts with the clock would surprise anyone who has stored a value on purpose.

The order of the checks matters. An entry less than five minutes old is MOMENT_AGO even if midnight has passed in between, because calling something yesterday two minutes after it started reads badly. Only after that does the calendar day decide. The limit is exclusive, so an age of exactly 300000 milliseconds falls through to the day comparison.

For the day comparison I compare year and day of year in the chosen zone, then move the entry's date forward by one calendar day and compare again. Subtracting 24 hours would be shorter, but a day on which the clocks change lasts 23 or 25 hours, so an entry near midnight could land on the wrong side. Cutting both times down to midnight has its own trap, since some zones skip midnight on such a day. Comparing the date fields avoids both, and it also handles 31 December against 1 January.

Take a moment of 00:02 on 15 March 2023 in UTC and an entry that started at 23:58 the evening before. Today a fresh object has a null labelType and a null monthLabel until somebody assigns them, whatever its start time is. With the new operation the age is 240000 milliseconds, below the limit, so the label becomes MOMENT_AGO and monthLabel is null. An entry from 23:50 is twelve minutes old, fails the first check, is not on the same day, matches after one day is added, and becomes YESTERDAY.

Now take an entry from 2 February 2023 at the same moment, with a DateFormat for the pattern MMMM yyyy in English. It becomes MONTH with the text February 2023. Suppose the entry previously had that label and a caller now uses setLabelType to make it TODAY: monthLabel still says February 2023, just as it does at present. If the caller corrects the start time to that morning and uses the new operation instead, the text goes back to null along with the label change.

A start time of zero is what a new object has, and formatting it would put the entry under a month in 1970 or 1969, depending on the zone. I treat zero and anything below as unknown and set both fields to null. That fits the meaning the field already documents, where null stands for no label, so a listing needs no extra case for it.

Start times ahead of the given moment are possible when a recording device's clock runs fast. The age is then negative, so the first check must require it to be at least zero; otherwise every future time would count as a moment ago. Later on the same day gives TODAY, which is sensible. A start on a following day gives MONTH, which is imperfect just before midnight, but I prefer that to guessing how wrong the clock may be.

A listing also needs to know where one heading ends and the next begins. I add a comparison of two entries: the labels must match, and for MONTH the texts must match as well. Comparing the text means a format without the year would put March of two different years together, but the two headings would read the same to the user anyway. For the other three labels a leftover month text is ignored, so entries labelled through the plain setters still group correctly.

The computation reads startTime as milliseconds since the epoch. That is probably what it holds, but it still has to be checked against whatever fills these entries; if the value were in seconds, almost everything would come out as MONTH. Because this is a precondition, I state it in the method's comment. I know that VideoPlayerInfo copies the start time and timestamp but not the label, so nothing changes there. The enum gains only static methods and its constants keep their order, which matters because a Parcel stores the ordinal.

Tests should fix the zone and the moment. They should pin ages of 299999 and 300000 milliseconds, an entry just before and just after midnight, the turn of the year, a day on which the clocks change, a start time of zero and one a few minutes ahead. One test should run an entry from MONTH to TODAY and check that the text is cleared. Another should compare two MONTH entries with equal and with different texts, and a last one should confirm that setLabelType leaves monthLabel untouched.

@@ -13,6 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class FolderVodFile implements Serializable,Parcelable {
 
@@ -44,6 +48,9 @@
   private long endTime;
   private long type;
   private String fileName;
+  /**
+   * Heading text for entries labelled MONTH; updateDateLabel leaves it null for every other label.
+   */
   private String monthLabel;
   private String deviceName;
   private String startTimeText;
@@ -58,7 +65,8 @@
    */
   private boolean openToCircle = true;
   /**
-   * Null means no label; in a Parcel it is stored as -1 instead of an ordinal.
+   * Null means no label; in a Parcel it is stored as -1 instead of an ordinal. updateDateLabel
+   * sets it together with monthLabel, while setLabelType leaves monthLabel alone.
    */
   private LabelType labelType;
   private String displayName;
@@ -81,6 +89,11 @@
   public static final String FEILD_MEETING_ROOM_ID = "meetingRoomId";
 
   /**
+   * An entry that started less than this many milliseconds ago is labelled MOMENT_AGO.
+   */
+  private static final long MOMENT_AGO_LIMIT = 5 * 60 * 1000L;
+
+  /**
    * Leaves numbers at zero and strings and labelType null; only openToCircle starts true.
    */
   public FolderVodFile() {
@@ -246,6 +259,38 @@
   
   public void setLabelType(LabelType labelType) {
     this.labelType = labelType;
+  }
+
+  /**
+   * Sets labelType and monthLabel together from startTime, which is taken as milliseconds since
+   * the epoch, as seen at the moment now. The format supplies the month text and, through its time
+   * zone, the day boundaries, so the two cannot disagree about the date of an entry. An entry
+   * without a start time gets neither a label nor a month text.
+   *
+   * The result is only right for the given moment; a listing shown later has to call this again.
+   */
+  public void updateDateLabel(long now, DateFormat monthFormat) {
+    if (startTime <= 0) {
+      labelType = null;
+      monthLabel = null;
+      return;
+    }
+    labelType = LabelType.of(startTime, now, monthFormat.getTimeZone());
+    monthLabel = labelType == LabelType.MONTH ? monthFormat.format(new Date(startTime)) : null;
+  }
+
+  /**
+   * Tells whether both entries belong under the same date heading. Entries labelled MONTH must
+   * also have the same month text; for any other label the month text is ignored.
+   */
+  public boolean isSameDateGroup(FolderVodFile other) {
+    if (labelType != other.labelType) {
+      return false;
+    }
+    if (labelType != LabelType.MONTH) {
+      return true;
+    }
+    return monthLabel == null ? other.monthLabel == null : monthLabel.equals(other.monthLabel);
   }
 
   public boolean isOpenToCircle() {
@@ -474,5 +519,34 @@
     YESTERDAY,
     MOMENT_AGO,
     MONTH;
+
+    /**
+     * Picks the label for a time as seen at now, both in milliseconds since the epoch, with days
+     * taken in the given zone. MOMENT_AGO goes before the calendar day, so an entry started just
+     * before midnight does not turn into YESTERDAY a minute later. A time still ahead of now is
+     * TODAY if it falls on the same day and MONTH otherwise.
+     */
+    static LabelType of(long time, long now, TimeZone zone) {
+      long age = now - time;
+      if (age >= 0 && age < MOMENT_AGO_LIMIT) {
+        return MOMENT_AGO;
+      }
+      Calendar current = Calendar.getInstance(zone);
+      current.setTimeInMillis(now);
+      Calendar day = Calendar.getInstance(zone);
+      day.setTimeInMillis(time);
+      if (isSameDay(day, current)) {
+        return TODAY;
+      }
+      // Step by a calendar day, not by 24 hours: a day on which the clocks change is shorter or
+      // longer than that.
+      day.add(Calendar.DAY_OF_MONTH, 1);
+      return isSameDay(day, current) ? YESTERDAY : MONTH;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+              && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
   }
 }
